The three location-provider registrations on the map screen each repeat the same steps. Each creates its listener on first use, asks the location manager for updates every 5000 ms or 10 m, and on pause removes the listener only if it exists. The coarse and GPS steps also ask the location manager for the best provider several times within one registration. Adding or tuning a provider means editing three near-copies and keeping them in line. I want this written once, with the same behaviour: the same providers, priorities, intervals and listener reuse across pause and resume.

The map activity listens to three providers: GPS, the best coarse provider, and the network provider. Each has its own register method and its own unregister method. The register methods share a core. If the field holding the listener is null, a new RestaurantListLocationListener is created and stored. Then requestLocationUpdates is called with the provider, 5000 ms and 10 m. The unregister methods are the same two lines three times: if the field is not null, removeUpdates is called on it.

What differs between the register methods is small and matters. The GPS step runs only when isProviderEnabled says GPS is on. It always overwrites currentLocation with the last known fix, even when that fix is null. The coarse step returns early when getBestProvider finds no enabled provider. Like the network step, it fills currentLocation only if it is still null. The network step uses NETWORK_PROVIDER directly. Those differences set the priority the registerLocationListeners comment describes, so they have to stay in each method. The part that can be shared is the lazy creation plus the request, and the null-checked removal.

A second awkwardness is in the coarse and GPS methods. Both call locationManager.getBestProvider with the same criteria more than once. Coarse calls it three times: for the null check, for getLastKnownLocation and for requestLocationUpdates. GPS calls it twice. That makes the lines long and wrapped. It also means the provider is looked up again for each use instead of once per registration. Holding the result in a local provider variable, as the network method already does, makes the three methods read alike.

For the shared core I want one private method that takes the provider and the current listener field value. It creates the listener if that value is null, requests updates with 5000 and 10, and returns the listener. Each caller assigns the result back to its own field, for example networkLocationListener = requestUpdates(provider, networkLocationListener). A Java method cannot assign to the caller's field, so returning the listener is the simplest way to keep lazy creation in one place. The other choice is to make all three fields non-null from the start. That would change when listeners are created, and it would make the unregister checks meaningless. I would rather not change that.

The remove side gets a matching private helper. It takes a listener and calls locationManager.removeUpdates only when the listener is not null. The comment about never-registered providers leaving their field null moves into that helper, because that is where the null check now lives. Likewise, the comment about 5000 ms, 10 m and reusing the same listener across pause and resume belongs with the request helper. Once the request leaves registerNetworkListener, that comment would otherwise describe a line that is gone.

I keep the six protected methods with their names and signatures. The class is final, so nothing overrides them. They still read as the per-provider steps, and registerLocationListeners and unregisterLocationListeners still call them in the same order. Keeping that order is essential, because the order is what makes the GPS last-known fix win over coarse, and coarse over network.

Walking through one case with the network provider on first registration: currentLocation is null and networkLocationListener is null. Today the method reads the last known network fix, creates a listener, stores it, and requests updates with 5000 and 10. With the helper, the last known fix is read the same way. requestUpdates gets a null listener, creates one, requests with 5000 and 10, and returns it, and the method stores it in networkLocationListener. On the next onResume the field is non-null. Both versions then pass the same object to requestLocationUpdates again, so onPause removes exactly what was registered.

A second case is the coarse step with no enabled provider. Today getBestProvider returns null and the method returns before touching currentLocation or creating a listener. In the new version the local provider is null and the same early return happens before the helper is reached. coarseLocationListener stays null, and on pause the remove helper skips it, just as unregisterCoarseListener does now.

In the GPS case with GPS enabled but no last fix, currentLocation becomes null today, and the listener is registered on the best fine provider. The new lines assign from getLastKnownLocation(provider) unconditionally, with provider being the single lookup, and then register through the helper. So the "assigns even when a location is already stored, and stores null" behaviour is unchanged. If getBestProvider returned null here, both versions pass null to getLastKnownLocation, so any failure stays the same.

The one observable difference is the number of getBestProvider calls per registration: one instead of three for coarse, and one instead of two for GPS. In principle the answer could change between calls if a provider were toggled at that exact moment. Then the old code could read the fix from one provider and register on another. Using a single answer per registration is, if anything, more consistent. Nothing in the intervals, distances, listener identity or priority changes.

The callers that exercise this screen, onCallback, onClickList and onclickArrow, and the tab group starting the activity, do not touch these methods. The listener class is constructed only through the helper now, and its fixes still update currentLocation and call refreshMap as before.

A test should pin down three things. First, after onCreate and onResume, each enabled provider has exactly one listener object, and onPause removes that same object. Second, with no enabled coarse provider, no coarse listener is created and pausing does not fail. Third, the GPS last-known fix still takes precedence over the network one when both exist.

@@ -356,25 +356,19 @@
 		String provider = LocationManager.NETWORK_PROVIDER;
 		if (currentLocation == null)
 			currentLocation = locationManager.getLastKnownLocation(provider);
-		if (networkLocationListener == null)
-			networkLocationListener = new RestaurantListLocationListener();
-		// Updates come at most every 5000 ms and only after 10 m of movement; the same listener
-		// object is reused across pause and resume, so unregistering removes it.
-		locationManager.requestLocationUpdates(provider, 5000, 10, networkLocationListener);
+		networkLocationListener = requestUpdates(provider, networkLocationListener);
 	}
 
 	protected void registerCoarseListener() {
 		Criteria coarseCriteria = new Criteria();
 		coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		String provider = locationManager.getBestProvider(coarseCriteria, true);
 		// No provider is enabled, so there is none to ask.
-		if (locationManager.getBestProvider(coarseCriteria, true) == null)
+		if (provider == null)
 			return;
 		if (currentLocation == null)
-			currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(coarseCriteria, true));
-		if (coarseLocationListener == null)
-			coarseLocationListener = new RestaurantListLocationListener();
-		locationManager.requestLocationUpdates(locationManager.getBestProvider(coarseCriteria, true), 5000, 10,
-				coarseLocationListener);
+			currentLocation = locationManager.getLastKnownLocation(provider);
+		coarseLocationListener = requestUpdates(provider, coarseLocationListener);
 	}
 
 	protected void registerGpsListener() {
@@ -384,31 +378,44 @@
 		if (isGpsOn) {
 			Criteria gpsCriteria = new Criteria();
 			gpsCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+			String provider = locationManager.getBestProvider(gpsCriteria, true);
 			// Unlike the other two steps, this assigns even when a location is already stored, and
 			// it stores null if the provider has no last fix.
-			currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(gpsCriteria, true));
-			if (gpsLocationListener == null)
-				gpsLocationListener = new RestaurantListLocationListener();
-			locationManager.requestLocationUpdates(locationManager.getBestProvider(gpsCriteria, true), 5000, 10,
-					gpsLocationListener);
+			currentLocation = locationManager.getLastKnownLocation(provider);
+			gpsLocationListener = requestUpdates(provider, gpsLocationListener);
 		}
 	}
 
 	protected void unregisterNetworkListener() {
+		removeUpdates(networkLocationListener);
+	}
+
+	protected void unregisterCoarseListener() {
+		removeUpdates(coarseLocationListener);
+	}
+
+	protected void unregisterGpsListener() {
+		removeUpdates(gpsLocationListener);
+	}
+
+	/**
+	 * Creates the provider's listener on first use and asks for its updates; callers store the
+	 * returned listener back in their field so the same object is reused across pause and resume,
+	 * and unregistering removes it.
+	 */
+	private LocationListener requestUpdates(String provider, LocationListener listener) {
+		if (listener == null)
+			listener = new RestaurantListLocationListener();
+		// Updates come at most every 5000 ms and only after 10 m of movement.
+		locationManager.requestLocationUpdates(provider, 5000, 10, listener);
+		return listener;
+	}
+
+	private void removeUpdates(LocationListener listener) {
 		// Only listeners that were created are removed; a provider that was never registered
 		// leaves its field null.
-		if (networkLocationListener != null)
-			locationManager.removeUpdates(networkLocationListener);
-	}
-
-	protected void unregisterCoarseListener() {
-		if (coarseLocationListener != null)
-			locationManager.removeUpdates(coarseLocationListener);
-	}
-
-	protected void unregisterGpsListener() {
-		if (gpsLocationListener != null)
-			locationManager.removeUpdates(gpsLocationListener);
+		if (listener != null)
+			locationManager.removeUpdates(listener);
 	}
 
 	/**
